The settings holder carries a context meant for querying intents, but it cannot say whether the device has a screen for a given intent. Settings sheets that link to system screens must each do that query themselves or risk launching something nothing handles. Let a sheet ask the holder whether an intent can be opened, and pick the first usable one from an ordered list of fallbacks.

The holder has a public `context` field whose comment says it is what intents are queried with, yet the class only stores it. A sheet that wants to link to a system screen has to take the field, check it for null, get the package manager and run the query itself. Callers already live with the field being optional: the settings click listener tests `holder.context != null`, and the startup registry assigns it after construction. The holder owns both the context and the fact that it may be missing, so the question belongs here.

I want two small instance methods. `canOpen(Intent)` answers for one intent, and `firstOpenable(Intent...)` walks the candidates in order and returns the first that `canOpen` accepts, or null. The second matters because system settings screens differ between devices, so a sheet usually wants a specific screen with a broader one behind it. I return the intent and do not start it: launch flags, and which context to launch from, are the sheet's decision.

For the query, `Intent.resolveActivity` is shorter, but when an intent names a component it hands that component back without checking that it exists. `PackageManager.resolveActivity` looks explicit intents up as well, so I use that, with `MATCH_DEFAULT_ONLY` because `startActivity` only considers default-category activities for implicit intents. If several apps match, the system answers with its chooser, which is still non-null and still openable.

Take a sheet that prefers `Settings.ACTION_APP_NOTIFICATION_SETTINGS` and falls back to `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, on a device that lacks the first. Today the holder offers only the raw context, and starting the first intent blindly ends in an `ActivityNotFoundException`. With the new methods `canOpen` gives false for the first and true for the second, so `firstOpenable` returns the second intent, the same instance the sheet passed in. With `context` still null, the same call returns null, because there is nothing to query with; I say so in the field's comment, since a false there means unknown and not absent. An empty candidate list also gives null. A non-null answer is no promise that the launch is permitted: an activity in another app that is not exported can still refuse. On recent Android versions package visibility can also hide third-party apps from the query, so whether the manifest needs a `queries` entry has to be checked before a sheet uses this for anything beyond system screens.

The field keeps its name, type and mutability, and the constructor is untouched, so the code that assigns or reads `context` carries on as before. A test should pin down four things: a null context gives false and null, the order of candidates decides when two resolve, an unresolvable first candidate is skipped, and an explicit intent for a class that does not exist is rejected. The last one guards the choice of query.

@@ -1,7 +1,9 @@
 package app.core;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 
 /**
  * What the settings sheets work with: the services ViewActionDispatcher's factory 20 resolves and
@@ -20,7 +22,10 @@
     public final SharedPreferences prefs;
     public final SharedPreferences store;
     public final DataSource dataSource;
-    /** The context intents are queried with; set by whoever builds the holder with one. */
+    /**
+     * The context intents are queried with; set by whoever builds the holder with one. While it is
+     * null, canOpen accepts no intent.
+     */
     public Context context;
     /** The shortcut loader, once one is handed over (ActionDispatcher5 label 10). */
     public ShortcutLoader settings;
@@ -96,6 +101,31 @@
         this.appSelection = new AppSelectionHolder();
     }
 
+    /**
+     * Whether the device has an activity for the intent, asked through the holder's context. An
+     * intent that names its component is looked up too, so a missing class is not accepted.
+     */
+    public boolean canOpen(Intent intent) {
+        if (context == null) {
+            return false;
+        }
+        PackageManager packageManager = context.getPackageManager();
+        return packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null;
+    }
+
+    /**
+     * The first of the candidates, in the order given, that canOpen accepts; null when there is
+     * none. Starting it is left to the caller.
+     */
+    public Intent firstOpenable(Intent... candidates) {
+        for (Intent candidate : candidates) {
+            if (canOpen(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public static void setFlag(boolean value) {
         flag = value;
     }
